Passing a value of the wrong type to the reflective setter for feature 3 fails with a bare cast error that says nothing about which feature rejected it. The error should name the feature and the expected and actual types, while null stays accepted.

In eSet, case 3 casts newValue straight to InternalGUIComplexOutputPortReferencingOutputPort and hands it to the setter. A value of another type therefore fails inside that cast. The resulting ClassCastException carries only whatever the runtime says about the two types. It gives no hint that feature 3, the internal GUI complex output port reference, was the target. Reflective callers usually loop over many features of many classes, so someone reading the trace has to work out from line numbers which feature was being set. Fortunately the field is never touched before the cast, so no bad state is left behind. The only thing wrong is the diagnosis.

I keep ClassCastException as the exception type. Callers that already catch it should go on working, and the existing comment documents that behaviour. Switching to IllegalArgumentException would be a caller-visible change the task does not ask for. The check is an explicit instanceof test that runs before the cast. Null must skip the check, because ordinary callers clear the reference by passing null, and the setter accepts it. I put the message in a small private static helper near the end of the class so the switch stays as terse as its neighbours. It names the feature ID, the field name, the expected class and the actual class. The old comment about the cast becomes inaccurate, so it gets rewritten.

Take eSet(3, "abc") as an example. Today it throws a ClassCastException thrown by the cast itself, whose text concerns only String and the port type. Afterwards it throws a ClassCastException reading "Feature 3 (internalGUIComplexOutputPortReferencingOutputPort) expects ... InternalGUIComplexOutputPortReferencingOutputPort but got java.lang.String". eSet(3, null) still reaches the setter and fires SET with null as the new value. Valid port instances behave exactly as before, and other IDs still fall through to super.eSet.

A test should cover four things. It should check that a String value raises ClassCastException whose message contains "Feature 3" and "java.lang.String". It should check that the field keeps its previous value afterwards. It should also check that null and a real port instance are still stored.

@@ -95,7 +95,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// The cast throws ClassCastException when newValue has another type.
+				// A non-null value of another type is rejected with a ClassCastException that names
+				// the feature; null is passed through and clears the reference.
+				if (newValue != null && !(newValue instanceof InternalGUIComplexOutputPortReferencingOutputPort)) {
+					throw new ClassCastException(invalidInternalPortValueMessage(newValue));
+				}
 				setInternalGUIComplexOutputPortReferencingOutputPort((InternalGUIComplexOutputPortReferencingOutputPort)newValue);
 				return;
 		}
@@ -121,4 +125,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the message for a value of the wrong type passed to eSet for feature 3.
+	 */
+	private static String invalidInternalPortValueMessage(Object newValue) {
+		return "Feature 3 (internalGUIComplexOutputPortReferencingOutputPort) expects "
+				+ InternalGUIComplexOutputPortReferencingOutputPort.class.getName()
+				+ " but got " + newValue.getClass().getName();
+	}
+
 } //GUIComplexOutputPortReferencingOutputPortViewImpl
